A screen that presents a campaign together with its red envelop has to make two separate service calls, pass the same campaign id to both, and keep the two answers matched up itself. For several campaigns, it must also write the loop and deal with repeated ids.

Let callers of the common composite service ask for both in one step, for one campaign id or for several. Each half must keep its own result, so a failure in one does not hide the other. For several ids, return one entry per distinct id, in the order given. Existing calls must behave as they do today.

Each method of CommonCompositeService answers one question with one Resource. getRedEnvelop wraps its campaignId in a CampaignRequest and hands the client call to doAction, and the comment above it says that queryCampaignById uses the same wrapper. So two methods describe the same campaign, are keyed by the same Int and already agree on the request shape. Nothing joins their answers, though: a caller that wants both must call twice and remember which RedEnvelopBean belongs to which CampaignBean.

For one id this is merely repetitive. For several ids it becomes easy to get wrong, because the natural approach is two parallel lists that have to stay aligned by index, and a Resource does not obviously carry the id it was requested with. I want the pairing done once, next to the service, with the id stored beside both answers. A small data class, CampaignOverview, with campaignId, campaign and redEnvelop does that.

The next question is where the function should live. The application module registers this class as a single ICommonCompositeService, so injected callers hold the interface type. A new public method on the class alone would be out of their reach without a cast. An abstract method on the interface would force every other implementation to change, including any test fakes there may be. Extension functions on ICommonCompositeService avoid both problems: they work on whatever the container provides and need only the existing queryCampaignById and getRedEnvelop. Callers in other packages have to import them, which is a small price.

I keep two Resource values and do not merge them into one Resource of a pair. Merging would need a rule for the case where one half loads and the other does not, and any such rule discards something. A campaign whose red envelop fails to load is probably still worth showing. With separate fields the screen decides, using the same handling it already applies to a single Resource. For the same reason, the red envelop is requested whatever the campaign call returns. This relies on doAction reporting a failure as a Resource and not throwing. That is probably its purpose, but it still has to be checked in BaseNetworkService. If it does throw, the exception simply reaches the caller, as it would from a direct call.

The two calls run one after the other. Running them concurrently would be faster, but it needs coroutine builders from outside the standard library, and this file imports none. It would also let a long list of ids send many requests at once. The class comment says that calls need no particular order because the class keeps no state, so running them in sequence is a free choice and can be revisited without changing the signatures. The cost is that waiting time grows with the number of ids, which I accept for short lists.

Take campaign id 7. Today getRedEnvelop(7) sends CampaignRequest(7) and returns only a Resource of RedEnvelopBean, so the caller makes a second call for the campaign and pairs the two by hand. With the new function, queryCampaignOverview(7) returns a CampaignOverview whose campaignId is 7 and whose other two fields hold exactly what those two service calls returned.

For several ids, take 3, 5 and 3 again. A plain loop over both methods makes six service calls and fetches campaign 3 twice. queryCampaignOverviews applies distinct first, so it makes four calls and returns two entries, for 3 and then 5. Since a repeated id yields a single entry, callers should match entries by campaignId and not by position in their input; the function's comment has to say so. An empty collection gives an empty list and no calls.

A fake ICommonCompositeService is enough for the tests. They should pin down that both calls receive the same id, that each Resource arrives unaltered in its own field, and that a failed campaign still leaves the red envelop in place. For the list version, they should check first-occurrence order, one entry per repeated id, and the empty input. The file's opening comment also needs adjusting, because it says that every method goes through doAction, whereas the extensions reach it only through the service methods they call.

@@ -1,8 +1,9 @@
 /*
  * Implements the common composite service by forwarding each call to the injected client, turning
- * plain arguments into request objects where the client expects them. Every method hands its
- * client call as a suspending lambda to doAction, inherited from BaseNetworkService, whose result
- * is the returned Resource.
+ * plain arguments into request objects where the client expects them. Every method of the class
+ * hands its client call as a suspending lambda to doAction, inherited from BaseNetworkService,
+ * whose result is the returned Resource. The extensions below the class build on those methods
+ * and pair a campaign with its red envelop, for one campaign id or for several.
  */
 package com.dordarex.whisperschina.network.service
 
@@ -25,14 +26,14 @@
 
 /**
  * The client is the only data source, and the class keeps no state of its own, so calls need no
- * particular order.
+ * particular order. queryCampaignOverview relies on that when it makes its two calls in turn.
  */
 class CommonCompositeService(private val ccClient: CommonCompositeClient) : ICommonCompositeService, BaseNetworkService() {
     override suspend fun getEventBoard(): Resource<EventBoardBean> = doAction { ccClient.getEventBoard() }
 
     /**
      * The same CampaignRequest wrapper is used by queryCampaignById, so both endpoints take a
-     * campaign id in one shape.
+     * campaign id in one shape. Callers that want both answers can use queryCampaignOverview.
      */
     override suspend fun getRedEnvelop(campaignId: Int): Resource<RedEnvelopBean> = doAction { ccClient.getRedEnvelop(CampaignRequest(campaignId)) }
 
@@ -65,3 +66,30 @@
      */
     override suspend fun queryVehiclePageConfig(category: String): Resource<VehiclePageConfig> = doAction { ccClient.queryVehiclePageConfig(category) }
 }
+
+/**
+ * A campaign and its red envelop, both requested with the same campaignId. Each half keeps its own
+ * Resource, so one can still be used when the other did not load.
+ */
+data class CampaignOverview(
+    val campaignId: Int,
+    val campaign: Resource<CampaignBean>,
+    val redEnvelop: Resource<RedEnvelopBean>
+)
+
+/**
+ * Requests the campaign first and then its red envelop, whatever the first call returned. It is an
+ * extension on the interface because callers are given the service under that type.
+ */
+suspend fun ICommonCompositeService.queryCampaignOverview(campaignId: Int): CampaignOverview {
+    val campaign = queryCampaignById(campaignId)
+    val redEnvelop = getRedEnvelop(campaignId)
+    return CampaignOverview(campaignId, campaign, redEnvelop)
+}
+
+/**
+ * Loads the overviews one after the other, in the order in which the ids first occur. A repeated id
+ * is requested once and gives one entry, so match entries by campaignId and not by position.
+ */
+suspend fun ICommonCompositeService.queryCampaignOverviews(campaignIds: Collection<Int>): List<CampaignOverview> =
+    campaignIds.distinct().map { queryCampaignOverview(it) }
